When an executable item breaks, the leave action is told which slot it left. That slot is found by searching the inventory for the first equal stack. This gives the wrong answer in common cases. A helmet, chestplate, leggings, boots or an off-hand item that breaks is probably reported with slot -1. A tool that breaks in the held hotbar slot is reported under a lower slot whenever an identical copy sits there. Breaks should report the slot that actually emptied, including armor and off-hand slots, so that slot-dependent leave actions behave correctly.

The break handler currently passes `e.getPlayer().getInventory().first(e.getBrokenItem())` as the slot. The comment above that call says the result is the lowest slot holding an equal stack, or -1 when there is none. `PlayerItemBreakEvent` carries no slot or hand, so a lookup is needed. But `first` is the wrong lookup here, for two reasons.

First, `first` on a player inventory probably scans only the storage contents, slots 0 to 35. Items that break most often are in the armor slots or the off hand, and those are never scanned. A diamond helmet breaking in slot 39 therefore yields -1, and an off-hand shield breaking yields -1 as well. The leave action then receives a slot that does not exist.

Second, `first` returns the lowest match. Suppose a player holds an executable sword in hotbar slot 4 and keeps an identical spare in slot 1. When the held sword breaks, the handler today reports slot 1, which is the copy that did not move. It also matches on amount as well as on meta. That is fragile for a stack whose damage or count is probably being changed at the moment the break fires.

The event does not carry the slot, so the fix is to look in the places where things actually break, in a sensible order, before falling back. I want a small private helper. It checks the held hotbar slot (`getHeldItemSlot`), then slot 40 for the off hand, then slots 36 to 39 for armor. It returns the first of these whose stack `isSimilar` to the broken item. If none match, it returns `first(brokenItem)` exactly as today. That keeps the old answer, including -1, for anything that breaks somewhere unusual. `isSimilar` is already used in this listener for the drop fix. It ignores amount and returns false for a null slot, so empty slots need no special care. Slot 40 for the off hand already matches the convention in the interact and swap handlers.

I considered guessing the hand from what the player is holding, or skipping the report when nothing is found. Skipping would silently drop leave actions that fire today with -1, so I keep the fallback. Putting the held slot first is the important part, because main-hand tool breaks are the most frequent case. The remaining ambiguity is identical items held in both hands when the off-hand one breaks. That case is reported as the held slot, and nothing in the event lets me separate them. This is still better than today, where that case reports whichever storage slot holds the lowest copy. The helper needs `PlayerInventory`, so that import is added. The handler body names the player and the broken item once and calls the helper. Its comment changes to say why slots are searched this way. The class header also needs to mention that 36 to 39 are the armor slots, next to the existing note about 40.

With the new lines, the helmet example gives slot 39 instead of -1. The sword example gives 4 instead of 1. A tool that breaks in a storage slot while a different item is held is not in the first group of checks, so it still reaches `first` and reports the same slot as before. Whether the slot still holds the stack when the event fires probably depends on the server. If it is already emptied, every check misses and the fallback behaves exactly like the current code.

Tests should pin down a boot break in slot 36 that reports 36, and an off-hand break that reports 40. They should also cover a held-slot break with an identical stack in a lower slot that reports the held slot. Finally, a break with no similar stack anywhere should still report -1.

Nothing else in the listener changes. The caller that obtains the listener through `getInstance` keeps getting the same object. The leave action still receives the broken item, the player and the event, and only the slot value is corrected.

@@ -4,8 +4,8 @@
  * index, the player and the triggering event. The cases covered are placing an item into an empty
  * item frame or giving it to an empty-handed allay, placing a block, inventory clicks, matched
  * drops, death, breaking, hand swaps and a custom remove event. Slot indices follow the player
- * inventory numbering, with 40 standing for the off hand. The single instance is kept in a static
- * field shared by the constructor and getInstance.
+ * inventory numbering, with 36 to 39 standing for the armor and 40 for the off hand. The single
+ * instance is kept in a static field shared by the constructor and getInstance.
  */
 package com.solviren.executableitems.listeners.item;
 
@@ -36,6 +36,7 @@
 import org.bukkit.event.player.PlayerItemBreakEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class ItemLeaveInventoryListener1v12Plus implements Listener{
 
@@ -217,9 +218,12 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPlayerItemBreakEvent(PlayerItemBreakEvent e) {
-        // first returns the lowest slot holding an equal stack, or -1 when none is found, and that
-        // value is passed on as the slot.
-        ItemLeaveInventoryListener.activeItemLeaveInventory(e.getBrokenItem(), e.getPlayer().getInventory().first(e.getBrokenItem()), e.getPlayer(), e);
+        // The event does not say which slot broke, so the slot is looked up from the broken stack.
+        // The held slot, the off hand and the armor slots are searched first, so the reported slot
+        // is the one that emptied rather than the lowest identical copy.
+        Player p = e.getPlayer();
+        ItemStack brokenItem = e.getBrokenItem();
+        ItemLeaveInventoryListener.activeItemLeaveInventory(brokenItem, findBrokenItemSlot(p, brokenItem), p, e);
     }
 
     @EventHandler
@@ -238,6 +242,29 @@
     }
 
     /**
+     * Finds the player-inventory slot of a broken item. The held hotbar slot, the off hand (40)
+     * and the armor slots (36 to 39) are checked first, since items usually break there and first
+     * only scans the storage slots. When none of them holds a similar stack, the result of first
+     * is returned, which is -1 when no equal stack is found.
+     */
+    private int findBrokenItemSlot(Player p, ItemStack brokenItem) {
+        PlayerInventory inv = p.getInventory();
+        int heldSlot = inv.getHeldItemSlot();
+        if (brokenItem.isSimilar(inv.getItem(heldSlot))) {
+            return heldSlot;
+        }
+        if (brokenItem.isSimilar(inv.getItem(40))) {
+            return 40;
+        }
+        for (int slot = 36; slot <= 39; slot++) {
+            if (brokenItem.isSimilar(inv.getItem(slot))) {
+                return slot;
+            }
+        }
+        return inv.first(brokenItem);
+    }
+
+    /**
      * Creates the listener lazily. The constructor also assigns instance, so an instance built
      * elsewhere is reused here.
      */
